A request through the permission helper reports its result in two different shapes. When everything is already granted, the activity gets one entry per requested permission, in order. When something is missing, only the denied permissions go to the system, so the result later covers just that subset and the already-granted ones are missing. Result handling should be able to work with the full list of what was asked for, in the original order and length, whichever path was taken. A cancelled request should still look cancelled.

Today requestPermissionsWithRationale splits into two paths. If getDeniedPermissions returns an empty list, it builds a results array of the same length as permissions, fills it with PERMISSION_GRANTED and calls activity.onRequestPermissionsResult right away. Otherwise it either sends the rationale message or calls ActivityCompat.requestPermissions with only the denied permissions. In that last case the system answers later for exactly that subset. The callback then gets a shorter permissions array than the one the caller passed in, with the granted entries simply absent. The helper remembers nothing about the original request, so nobody can rebuild the full picture at result time.

I want the helper to keep the original request per request code while an asynchronous answer is pending. It should also offer a way to turn whatever result arrives back into the original shape. A map from request code to a copy of the requested array is enough. The helper is held in a single static field by the activity, so the state lives as long as the process, and keying by request code matches how the system routes results. I store a clone so that a caller reusing its array cannot change what was recorded. The put goes at the top of the else branch, so both asynchronous outcomes record the request: the direct request of denied permissions and the rationale message, whose dialog arguments carry all requested permissions anyway. The synchronous all-granted branch removes any entry for that code, so a stale earlier request cannot be matched against a later result.

For the result side I add two package-level methods next to requestPermissionsWithRationale. One returns a copy of the recorded permissions for a code, or null. The other takes the context, the request code and the arrays the system delivered. It returns one result per recorded permission. A reported permission keeps its reported value. A permission the system did not report, meaning it was already granted and never asked for, is checked again with ContextCompat.checkSelfPermission, the same call getDeniedPermissions uses. I prefer re-checking to simply assuming granted. If the dialog path or an interrupted flow leaves something unreported, a blind "granted" would be wrong, while a fresh check is always truthful. An empty grantResults array means the request was interrupted, so it comes back unchanged to keep that signal. A result with no pending request also comes back unchanged. The second method removes the entry either way, so the permissions have to be fetched first; the doc comment says so through the reference to the order of getRequestedPermissions.

I considered rewriting the denied path to request every permission, so the system would answer for the full list. That would ask again for permissions the user already granted and drop the existing rule that only the denied ones are requested. Merging afterwards keeps the request as it is and only adds knowledge. I also considered having the helper call onRequestPermissionsResult itself with merged data. But the system delivers results to the activity, not to the helper, so the activity has to call in anyway.

Edge cases: duplicates in the request are kept, as getDeniedPermissions keeps them, and every duplicate gets the same looked-up value because reported results are keyed by permission name. The merge loop stops at the shorter of permissions and grantResults, so mismatched arrays cannot cause an index error. Nothing that callers see today changes. The synchronous callback still fires with the same arrays, and the requested and messaged permissions are the same. The activity's existing call with -1 as the message code compiles and behaves as before.

An example: requesting CAMERA and RECORD_AUDIO, where CAMERA is granted, RECORD_AUDIO is denied and no rationale applies. Today the system is asked for RECORD_AUDIO alone, and the activity later sees permissions {RECORD_AUDIO} with results {PERMISSION_DENIED}, with no trace of CAMERA. With the new methods, getRequestedPermissions for that code gives {CAMERA, RECORD_AUDIO}, and completing the delivered result gives {PERMISSION_GRANTED, PERMISSION_DENIED}, i.e. {0, -1}. If the user dismisses the request and the system delivers empty arrays, completing returns the empty array as before.

Tests should cover: the mixed case above with order preserved; a fully denied request, which passes values through one to one; the empty-result case; a result for an unknown code returned untouched; and a synchronous all-granted call clearing a previously recorded request for the same code.

@@ -7,9 +7,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
+    // Requests that are waiting for an asynchronous answer, keyed by request code.
+    private final Map<Integer, String[]> pendingRequests = new HashMap<Integer, String[]>();
+
     /**
      * Any check result other than PERMISSION_GRANTED counts as denied. Input order and duplicates are
      * kept.
@@ -29,6 +34,7 @@
         // Nothing denied: the result arrives synchronously, with every entry granted and in the
         // same order and length as permissions.
         if (deniedPermissions.isEmpty()) {
+            pendingRequests.remove(requestCode);
             // if all permissions are granted, call back immediately with all permissions granted
             int[] results = new int[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
@@ -36,6 +42,7 @@
             }
             activity.onRequestPermissionsResult(requestCode, permissions, results);
         } else {
+            pendingRequests.put(requestCode, permissions.clone());
             boolean shouldShowRationale = false;
             // A rationale needs non-empty text and at least one denied permission for which
             // shouldShowRequestPermissionRationale returns true.
@@ -59,4 +66,38 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the permissions passed to requestPermissionsWithRationale with requestCode
+     * when that call had to ask asynchronously, or null if no such request is pending.
+     */
+    String[] getRequestedPermissions(int requestCode) {
+        String[] requested = pendingRequests.get(requestCode);
+        return requested == null ? null : requested.clone();
+    }
+
+    /**
+     * Expands a delivered result to one entry per permission of the pending request for requestCode,
+     * in the order and length of getRequestedPermissions (call that first). Reported permissions keep
+     * their result; the others are checked again. An empty result and a result without a pending
+     * request are returned unchanged. The pending request is cleared either way.
+     */
+    int[] completeGrantResults(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = pendingRequests.remove(requestCode);
+        if (requested == null || grantResults.length == 0) {
+            return grantResults;
+        }
+        Map<String, Integer> reported = new HashMap<String, Integer>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            reported.put(permissions[i], grantResults[i]);
+        }
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            Integer result = reported.get(requested[i]);
+            results[i] = result != null
+                    ? result
+                    : androidx.core.content.ContextCompat.checkSelfPermission(context, requested[i]);
+        }
+        return results;
+    }
 }
